The banner tooltip tests only look at two special cells (4 and 0) and one plain cell, so most of the pool grid is never checked. They also trust that every hover actually produces a tooltip. `Seen` keeps whatever the previous event left behind, so a hover that draws nothing is read as a stale tooltip from an earlier cell or test. I want every special cell of the weapon banner checked, and each hover to fail loudly if no new tooltip arrived. I also want proof that a cancelled special frame never carries over into the plain hover that follows it.

Today the listener `Seen` overwrites `stack`, `lines` and `canceled` on each `RenderTooltipEvent.Pre` and keeps nothing else. The helper `hover(int)` only sends a `hover x y` command to `Host`. Nothing in between tells a test whether that command led to a tooltip event at all. If the cursor lands on an empty or non-grid spot, `SEEN` still holds the last tooltip drawn, and the assertions that follow read that old data. The class comment promises "each check reads the hover just done", but nothing enforces it.

The risk is sharpest across test methods. JUnit does not fix their order, and `SEEN` is a static shared by all of them. Suppose `plainItemKeepsTheHostTooltip` runs second and its hover misses the grid. It would then inspect the Definitely-Not-Excalibur tooltip left by the other test. That probably still fails, but with a misleading message about rarity -1 rather than "no tooltip was drawn". In other orders or layouts, stale data could just as well make an assertion pass by accident.

To make each hover self-checking, I give `Seen` an event counter, `count`, that `on` increments. `hover` then records the count, clears `stack`, `lines` and `canceled`, acts, and asserts that the count rose and that a stack arrived. Clearing matters as much as counting. If an event fired for some unrelated tooltip, a null `stack` still catches a missing item. And `canceled` cannot be `true` just because the previous hover set it.

I considered asserting that exactly one event fires per hover. I do not know whether the host renders one frame per `hover` command or several, so "at least one new event" is the honest check. `Seen` still keeps only the latest event, so the assertions read the final frame of that hover, which is what the tests already assume.

The bigger gap is coverage of the grid itself. The comment on `hover` says specials come first, highest rarity first. Yet only cells 0 and 4 are ever looked at, and nothing checks the rest of the special cells. Every special cell should meet the same rules: its stack carries a special id, the vanilla frame is cancelled, the last line is the "Unique" mark, and the line above it is a rarity footer of the form "- NAME -". Each cell should also show a different special, since a special is unique. The rarities should form contiguous runs, so the ordering claim in the comment is pinned down too.

For the ordering check, I avoid relying on the order of constants in `GachaRarity`. I only know `EPIC` and its `rgb`, and I cannot tell whether the enum runs low-to-high or high-to-low. Instead I check grouping. I walk the cells and remember the rarity of the current run. When the footer changes, the new rarity must not be one whose run already ended. This holds for any sort direction and still catches a special of one rarity stranded among another. Together with the existing check that cell 0 is "- MYTHICAL -", it pins both ends of the claim.

The font check rests on the pattern the existing test already shows. The Epic title segments use "drarinix:epic" and the Mythical ones "drarinix:mythical", both the footer word lowercased. I apply that rule to the title of every special cell, and lowercase with `Locale.ROOT` so the JVM's default locale cannot change the result. This needs an import of `java.util.Locale`.

I leave colours out of the per-cell test on purpose. Epic titles are a single tint equal to `GachaRarity.EPIC.rgb`, while Mythical ones are a rainbow of more than five colours. I cannot tell from here which other rarities are single-tint and which are gradients. The existing focused assertions cover the two known cases, and guessing at others would make the new test brittle.

Here is an example of what changes. Suppose the x coordinate drifts so that `hover(4)` lands on nothing. Today `SEEN.stack` still holds whatever the previous hover left. The first assertion then compares "w_bate" with that item's tag and reports a mismatch that points at the wrong cause. With the new lines, the count does not move and the failure reads "hover of cell 4 drew no tooltip", which names the actual problem. In the normal case, `hover(4)` targets (464, 107) as before. The count rises, `SEEN.stack` is Mega BOONK, and every existing assertion runs as it does today.

A second example is the new walk over specials, assuming the first cells hold a Mythical, some Epic specials, then more Epic. The footers read "- MYTHICAL -", "- EPIC -", "- EPIC -" and so on, so the run tracker records MYTHICAL as finished when EPIC starts and never sees it again. If a Mythical special appeared after the Epics, the walk would stop with "cell k reopens the MYTHICAL run". Cells beyond the first row go through the same `hover` arithmetic, so index 7 is hovered at (392, 125), as the comment states.

The walk needs a count of specials, and the existing plain test already uses `SpecialItems.of(GachaCategory.WEAPON).size()` for that. I reuse the same call. I also assert the count is greater than 4, because the first test treats cells 0 and 4 as specials. A shrunken pool then fails with a clear message rather than odd line mismatches. For the id check I use `GachaTag.special` as the first test does. A non-null id for each special cell, added into a `Set`, both proves the cell holds a special and catches duplicates. This needs `assertNotNull`, which I also use in `hover` and for the Mythical cell in the first test.

The plain-item test gets a sharper case. The mod's listener cancels the frame for specials, and I want proof that this does not leak into the next tooltip. So the test first hovers cell 0 and confirms that frame is cancelled. Then it hovers the first plain cell and keeps all three existing checks: rarity -1, lines equal to `getTooltipLines()`, and not cancelled. Because `hover` now resets `canceled`, a `false` there can only come from the new event, not from an earlier cleared state.

No existing assertion is dropped or loosened. The first test keeps its exact line list, styles, gradient and footer checks, and only gains the Mythical id check. The header comment and the `Seen` field comment both described the old "latest only, unchecked" behaviour, so I reword them to mention the counter and the clearing done in `hover`.

@@ -1,19 +1,23 @@
 /*
  * Hovers cells of the banner screen's pool grid and checks the tooltip event as seen by a listener
  * that runs last and also sees cancelled events. The weapon banner is opened once before all
- * tests. Seen keeps only the latest stack, lines and cancel flag, so each check reads the hover
- * just done. Rolled and special items get the mod's rarity lines, and their vanilla frame is
- * cancelled; plain items keep their own tooltip lines and frame.
+ * tests. Seen keeps only the latest stack, lines and cancel flag, and counts events; hover clears
+ * it first and fails unless a new tooltip arrived, so each check reads the hover just done and
+ * never a stale one. Rolled and special items get the mod's rarity lines, and their vanilla frame
+ * is cancelled; plain items keep their own tooltip lines and frame. Every special cell is checked,
+ * not only the two named ones.
  */
 package com.drarinix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,11 +38,14 @@
     /** The last tooltip the host was about to draw, after every other listener. */
     public static final class Seen {
         /**
-         * Overwritten on every tooltip event; only the latest hover is kept.
+         * Overwritten on every tooltip event; only the latest hover is kept. hover clears these
+         * before acting, so a hover that draws no tooltip leaves them empty.
          */
         ItemStack stack;
         List<Component> lines;
         boolean canceled;
+        /** Number of tooltip events seen so far; hover checks that it rises. */
+        int count;
 
         /**
          * LOWEST priority with receiveCanceled makes this run after the mod's listener and still
@@ -50,6 +57,7 @@
             // The cast requires every tooltip component to be a text line.
             lines = e.getComponents().stream().map(c -> ((ClientTextTooltip) c).text()).toList();
             canceled = e.isCanceled();
+            count++;
         }
     }
 
@@ -61,11 +69,20 @@
         Host.act("/gacha open weapon");
     }
 
-    /** Hovers pool cell i (specials first, highest rarity first) and draws a frame. */
+    /**
+     * Hovers pool cell i (specials first, highest rarity first) and draws a frame, failing unless
+     * that frame drew a tooltip for an item.
+     */
     private static void hover(int i) {
+        int before = SEEN.count;
+        SEEN.stack = null;
+        SEEN.lines = null;
+        SEEN.canceled = false;
         // The grid has 7 columns of 18-pixel cells starting at (384, 99), and +8 aims mid-cell:
         // cell 4 is hovered at (464, 107), cell 7 at (392, 125).
         Host.act("hover " + (384 + 18 * (i % 7) + 8) + " " + (99 + 18 * (i / 7) + 8));
+        assertTrue(SEEN.count > before, "hover of cell " + i + " drew no tooltip");
+        assertNotNull(SEEN.stack, "hover of cell " + i + " showed no item");
     }
 
     private static List<String> strings(List<Component> lines) {
@@ -111,6 +128,7 @@
         assertTrue(unique.isItalic() && unique.color().value() == 0xFFAA00);
 
         hover(0); // Definitely-Not-Excalibur, Mythical: rainbow title and footer
+        assertNotNull(GachaTag.special(SEEN.stack), "cell 0 holds a special");
         List<String> lines = strings(SEEN.lines);
         assertEquals("Definitely-Not-Excalibur", lines.get(0));
         // The Mythical footer is second to last, just above the Unique mark.
@@ -123,7 +141,46 @@
     }
 
     @Test
+    void everySpecialCellGetsItsOwnRarityLines() {
+        int n = SpecialItems.of(GachaCategory.WEAPON).size();
+        assertTrue(n > 4, "cells 0 and 4 hold specials");
+        Set<String> ids = new HashSet<>();
+        Set<String> finished = new HashSet<>();
+        String current = null;
+        for (int i = 0; i < n; i++) {
+            hover(i);
+            String at = "cell " + i;
+            String id = GachaTag.special(SEEN.stack);
+            assertNotNull(id, at + " holds a special");
+            assertTrue(ids.add(id), at + " repeats special " + id);
+            assertTrue(SEEN.canceled, at + ": vanilla frame cancelled");
+            List<String> lines = strings(SEEN.lines);
+            assertTrue(lines.size() >= 3, at + " has a title, rarity footer and Unique mark");
+            // The Unique mark is last and the rarity footer sits just above it.
+            assertEquals("Unique", lines.get(lines.size() - 1), at);
+            String footer = lines.get(lines.size() - 2);
+            assertTrue(footer.length() > 4 && footer.startsWith("- ") && footer.endsWith(" -"),
+                    at + " footer: " + footer);
+            String rarity = footer.substring(2, footer.length() - 2);
+            // Specials are grouped by rarity, so once a rarity's run ends it never comes back.
+            if (!rarity.equals(current)) {
+                assertFalse(finished.contains(rarity), at + " reopens the " + rarity + " run");
+                if (current != null) finished.add(current);
+                current = rarity;
+            }
+            // Titles use the rarity's own font, as drarinix:epic and drarinix:mythical above.
+            String font = "drarinix:" + rarity.toLowerCase(Locale.ROOT);
+            for (Style s : styles(SEEN.lines.get(0))) {
+                assertEquals(font, s.font().toString(), at + " title font");
+            }
+        }
+    }
+
+    @Test
     void plainItemKeepsTheHostTooltip() {
+        // A cancelled special frame first, so nothing it set may carry over to the plain hover.
+        hover(0);
+        assertTrue(SEEN.canceled, "special frame cancelled");
         // Specials fill the first cells, so this index is the first plain pool item.
         hover(SpecialItems.of(GachaCategory.WEAPON).size());
         assertEquals(-1, GachaTag.rarity(SEEN.stack));
